The parameters for the time deposit modify submit hand every value on exactly as the caller set it. An amount typed with thousands separators, or a postscript with stray blanks around it, therefore goes into the submit request in that form, and each screen has to tidy it first.

Please let a caller opt in through a public boolean, tidyTypedInput, that is off by default. When it is on, surrounding blanks, including full-width ones, are dropped from depositAmount and furInfo, and properly grouped separators are removed from the amount. Oddly grouped amounts keep their commas, unset values stay null, and callers who do not opt in see no difference.

The transform is a straight copy. depositAmount goes into setDepositAmount and furInfo goes into setFurInfo as they stand, and the comment at the top of the file says outright that nothing is checked, trimmed or converted. That is a clear contract, but it puts all tidying on whoever fills the fields. For most of them that is harmless, because account ids, codes and dates are normally picked or carried over. The amount and the postscript are the two values a person probably types, so they are the two where keyboard habits can reach the request.

The existing screen fills depositAmount and furInfo from its own request object, and the service sets the token afterwards. Whether that request object already holds a plain amount still has to be checked, and so does the exact amount format the server accepts. Because of those two unknowns I don't want to change what an existing caller sends. The behaviour has to be something a caller asks for, so a boolean that defaults to false fits. A public field also matches how every other input on this class is supplied: set it, then call the transform.

I considered tidying all the strings in one sweep and decided against it. The timestamps and the token are documented as holding whatever the caller set, and they look like values that have to go back exactly as they came. Touching them would be a risk with no gain. Limiting the option to the amount and the postscript keeps it easy to state, and the header comment can still say truthfully that every other value is copied as it is.

For blanks, String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is the character a Chinese input method readily produces. The field comments in this class are in Chinese and the postscript is free text, so missing that character would defeat much of the purpose. A short loop that moves in from both ends, treating anything up to the ordinary space plus U+3000 as blank, covers both. Blanks inside the postscript are left alone, since they may be part of what the person meant to write.

Commas need more care, because this is money. Removing every comma would turn "12,50" into "1250", which is a hundred times larger if the writer meant twelve and a half. So I only remove commas when the whole text looks like a conventionally grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point with digits. Anything else keeps its commas and goes on with only its outer blanks gone, so whatever rejects it today can still do so. I prefer that to throwing, because this class reports no errors of its own and the transform is a poor place to start.

Taking " 12,500.00 " as the amount, the present code passes on that exact text, blanks and comma included. With the option on, the request receives "12500.00"; with it off, it still receives the original text. For "12,50" the present code passes "12,50", and it stays "12,50" even with the option on, because the group after the comma has only two digits. A postscript of "renewal" followed by a full-width space currently arrives with that space and would arrive as "renewal" when the caller opts in.

Unset values need attention as well. Today a null amount or postscript is handed on as null, and the helpers have to keep that rather than fail or substitute an empty string, so the blank-stripping helper returns null for null and the amount helper passes it through. A postscript made only of blanks becomes an empty string, not null: the caller did set something, and turning it into an unset value would blur a distinction the class currently keeps. The tidied text goes only into the new params object. The model's own fields are not rewritten, so a screen that reads depositAmount back still sees what was typed, and calling the transform twice gives equal values both times.

The comment at the top has to change along with the behaviour, since "unchanged" and "nothing here checks, trims or converts" stop being true once the option exists. It should name the option and say that it is off by default. One thing to check is whether the base class or any helper walks the public fields by reflection, since a new boolean would then turn up there; that is probably not the case, as the transform copies field by field by hand.

Tests should pin down the default first: with the option untouched, " 12,500.00 " and a padded postscript come out identical to what went in. With it on, I would cover "1,000,000" giving "1000000", the " 12,500.00 " case, "12,50" and "1234,567" keeping their commas, an ungrouped "500.00" staying as it is, U+3000 on either side of the postscript, a blank inside it surviving, and null for both values. One more assertion that depositAmount on the model itself is untouched after the transform would guard the read-back case.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for the C2T modify submit as public string fields. transformParamsModel then
- * copies each one, unchanged, into a new MABIIEntTCCRC2TModSubmitParams. Callers fill the fields
- * first and then call the transform. A field left unset is handed on as null, and nothing here
- * checks, trims or converts any value.
+ * copies each one into a new MABIIEntTCCRC2TModSubmitParams. Callers fill the fields first and then
+ * call the transform. A field left unset is handed on as null. Values are copied unchanged, with one
+ * exception: when tidyTypedInput is set, depositAmount and furInfo are tidied on the way. It is off
+ * by default, and nothing here checks whether a value is valid.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.modify;
 
@@ -55,6 +56,13 @@
     public String transId;
     //到期支取方式
     public String dueHandleMode;
+    //是否整理手工输入的存款金额和附言
+    // Off by default. When set, the transform drops the blanks around depositAmount and furInfo and
+    // removes the thousands separators from depositAmount. The fields themselves are not rewritten.
+    public boolean tidyTypedInput = false;
+
+    // An amount with well-formed thousands groups, such as 1,000 or 12,500.00.
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     @Override
     public Object transformParamsModel() {
@@ -67,13 +75,13 @@
         bii.setCdPeriodRMB(cdPeriodRMB);
         bii.setCdPeriodWB(cdPeriodWB);
         bii.setCurrentAccountId(currentAccountId);
-        bii.setDepositAmount(depositAmount);
+        bii.setDepositAmount(tidyTypedInput ? plainAmount(depositAmount) : depositAmount);
         bii.setDepositCurCode(depositCurCode);
         bii.setDepositDate(depositDate);
         bii.setDepositMode(depositMode);
         bii.setDepositType(depositType);
         bii.setFirstSubmitDate(firstSubmitDate);
-        bii.setFurInfo(furInfo);
+        bii.setFurInfo(tidyTypedInput ? stripBlanks(furInfo) : furInfo);
         bii.setSysDate(sysDate);
         bii.setTermAccountId(termAccountId);
         // The timestamps and token hold whatever the caller set; nothing here generates or
@@ -87,4 +95,34 @@
         // it back to MABIIEntTCCRC2TModSubmitParams to use it.
         return bii;
     }
+
+    // Commas are removed only from a well-formed grouped amount. Text such as 12,50 keeps its comma,
+    // because dropping it would silently change the sum.
+    private static String plainAmount(String amount) {
+        String stripped = stripBlanks(amount);
+        if (stripped == null || !stripped.matches(GROUPED_AMOUNT)) {
+            return stripped;
+        }
+        return stripped.replace(",", "");
+    }
+
+    // Like String.trim, but also drops the full-width space that Chinese input methods produce.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
